When a value in a transaction form field does not match the field's regex, the error line appears, but the container still gets the same active background as a correct value, and the typed text looks normal. A wrong field should look wrong: no active background, and the value in the error line's colour until it is corrected or cleared. The expected format should also stand out in bold within the error line. If a field has no placeholder, the error should show only the label, not "null" or a dangling colon. Validation results and stored values must stay as they are.

The watcher makes two separate decisions after each edit. The first one matches the text against field.regex, sets valid.element and controls binding.errorView. The second one picks the background of binding.arrowIcon, and it asks only whether the text is empty. The result of the match never reaches the second decision, so a rejected value and an accepted value both get bg_active_edit_add_card. The user sees an error line next to a container that looks accepted, and nothing about the value itself shows that it is wrong.

The fix needs the match result to outlive the regex block. I keep it in a local boolean, mismatch, which starts as false and becomes true only in the branch that already sets valid.element to false. I don't want to derive the styling from valid.element. That value lives in a BooleanRef handed in from outside, and Transaction2InternationalDetailScreen passes its isActiveState there, so it may reflect more than this one edit. A local flag describes exactly the text that was just checked, and the condition that decides a mismatch stays untouched.

For the container I reuse the two drawables that the code already has: a mismatch falls back to bg_edit_add_card, the same background that an empty field gets. Tinting the active background would be the obvious alternative, but a tint recolours the whole drawable, and I can't be sure that this drawable is only an outline. Colouring the typed text is safer. The colour comes from binding.errorView.currentTextColor, so the value and the error line agree in any theme, and no new colour resource is needed.

Once the value is corrected, its usual colour has to come back. The watcher therefore reads textColors from statusText when it is constructed, before it has changed anything itself, and keeps the full ColorStateList rather than a single colour, so that disabled or focused variants survive. Reading it lazily would be a trap: if the first edit is already a mismatch, the first read would happen after the error colour was applied, and that colour would then be restored as the normal one. The remaining risk is a second watcher built on the same binding while the error colour is showing. The screen probably inflates a fresh layoutBinding for each field, but that should be checked.

The error text has its own gap. It is built by concatenating the label, a colon and field.placeholder, and Kotlin turns a null into the word "null" there. The DTO's placeholder is probably optional, as regex is. An empty placeholder is also poor, because it leaves a colon with nothing after it. I move the text into a small private function that returns the label alone when the placeholder is null or blank. Otherwise it returns the same characters as today, with a bold StyleSpan over the placeholder only.

Take the regex [0-9]{4} with the placeholder 0000. For the text 12a4, the present code shows the label followed by ": 0000", uses the active background and leaves the digits in their usual colour. The new code shows the same characters with 0000 in bold, uses bg_edit_add_card and draws 12a4 in the error colour. If the text becomes 1234, the error is hidden, the active background is applied and the normal colours are restored. With a null placeholder, 12a4 gives the label and ": null" today, and just the label afterwards.

Clearing the field is not a mismatch, so an empty value gets the plain background and the normal text colour, ready for the next character. A field without a regex never sets the flag and keeps choosing its background by emptiness alone. A null Editable is a corner case: s.toString() yields "null", so it can now count as a mismatch and lose the active background. The comment about null text has to change for that reason.

A test should go through a mismatch, a correction and a clear on one watcher, checking the value's text colour and the container background after each step. It should include a case where the very first edit is a mismatch, since that is where a wrongly captured normal colour would show. Separate cases should pin the error text for a filled, a blank and a null placeholder, and confirm that the bold span covers only the placeholder. Setting valid.element to false on a mismatch should be asserted as well, because this change is purely visual.

@@ -5,8 +5,13 @@
  */
 package form.fields
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -33,6 +38,27 @@
     val valid: Ref.BooleanRef,
 
     ) : TextWatcher {
+    // Read before any edit is handled, so the error colour is never taken for the normal one.
+    private val normalTextColors: ColorStateList =
+        (binding.statusText as AppCompatEditText).textColors
+
+    // The label followed by the expected format in bold, or the label alone without a placeholder.
+    private fun errorMessage(): CharSequence {
+        val label = screen.resources.getString(R.string.lbl_field_pattern)
+        val placeholder = field.placeholder?.toString().orEmpty()
+        if (placeholder.isBlank()) {
+            return label
+        }
+        val message = SpannableStringBuilder(label).append(": ").append(placeholder)
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            message.length - placeholder.length,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -43,14 +69,15 @@
     override fun afterTextChanged(s: Editable?) {
         // Without a regex there is no validation, and valid is left unchanged.
         val regex = field.regex
+        var mismatch = false
         if (regex != null) {
             // Pattern.matches needs the whole text to match, and empty text never counts as a
             // mismatch, so clearing the field hides the error.
             if (!Pattern.matches(regex, s.toString()) && s.toString().isNotEmpty()) {
+                mismatch = true
                 valid.element = false
                 binding.errorView.show()
-                val pattern = screen.resources.getString(R.string.lbl_field_pattern)
-                binding.errorView.text = pattern + ": " + field.placeholder
+                binding.errorView.text = errorMessage()
             } else {
                 binding.errorView.text = ""
                 binding.errorView.hide()
@@ -63,8 +90,17 @@
 
         }
 
-        // Null text is treated as non-empty and gets the active background.
-        if (s?.isEmpty()==true){
+        // A mismatched value takes the colour of the error line until it is corrected or cleared.
+        val input = binding.statusText as AppCompatEditText
+        if (mismatch) {
+            input.setTextColor(binding.errorView.currentTextColor)
+        } else {
+            input.setTextColor(normalTextColors)
+        }
+
+        // Empty or mismatched text gets the plain background, anything else the active one. Null
+        // text is treated as non-empty.
+        if (s?.isEmpty()==true || mismatch){
             (binding.arrowIcon as LinearLayoutCompat).setBackgroundResource(R.drawable.bg_edit_add_card)
 
         }
